The five sub-step flags of the Client of Kourend quest only ever latch to true and are never cleared. If the bot moves on to another account in the same session, the old progress carries over and the quest skips sub-steps the new account has not done. The stale progress should be dropped for an account that has not started the quest. Callers also need a way to reset the task for a fresh run.

In runQuestStep, each tick prints varbits 5620 to 5624 and then sets stepOneDone through stepFiveDone to true for each one that reads 1. Nothing ever sets them back to false. These fields are static, so they live as long as the class does. The quest-state-1 branch picks which NPC to visit from these flags. Each step runs only when its own flag is false and all earlier flags are true.

Here is what that means in practice. Say a first account finished steps one to three, so stepOneDone, stepTwoDone and stepThreeDone are true. A second account then runs in the same JVM. It starts the quest, so the quest varbit reads 1 and varbit 5620 reads 0. The latching lines leave the three flags true. The step-four condition passes, and the bot walks to fifthTile instead of doing step one. With the change, that account's earlier ticks at quest varbit 0 clear all five flags. At varbit 1 with 5620 at 0, only the step-one block qualifies.

I see two ways the code itself suggests. One is to mirror the varbits directly each tick, assigning stepOneDone = Vars.getBit(5620) == 1, and so on. But that changes the latching the other branches may rely on, for example if a varbit reads oddly for a tick during a dialog. So I keep the latches. Instead I clear the flags only when the quest varbit is below 1. At that point no sub-step can really be done, and the step varbits would read 0 anyway, so the clear can't fight the latches. This auto-clear is limited to the five flags on purpose. dialogCounter also matters at quest varbit 0: it caps Dialog.close() to two calls while routing to firstTile. Resetting it every tick would make the bot close dialogs endlessly. bankRequests and running feed the banking path that runs at the same quest state, so they stay untouched there too.

The auto-clear cannot help an account that is already mid-quest when it is swapped in. For that I add a public reset() that the owning bot can call between accounts. It clears the step flags and sets stage, dialogCounter, resetPending and running back to their start values. It also empties bankRequests. stage matters here because it guards the one-time AccountState update at quest state 7 or 8. Both methods sit next to the small private helpers. The flag clearing is shared through one private method so the two paths can't drift apart.

Existing callers keep working. The test that expects running to become true and the first bank request to hold item 314 goes through quest varbit 0. The new clear only touches the step flags, and bankRequests is emptied by the test beforehand anyway. A test should set all five flags and run one tick with the quest varbit at 0. The flags should come back false, with the banking result unchanged. Another test should call reset() after filling bankRequests and setting running, and check that both are cleared.

@@ -258,6 +258,11 @@
 
 
 
+            // a quest that has not been started cannot have finished sub-steps; drop stale progress
+            if (Vars.getBit(QuestVarbits.QUEST_CLIENT_OF_KOUREND.getId()) < 1) {
+                clearStepProgress();
+            }
+
             System.out.println(""+Vars.getBit(5620));
             System.out.println(""+Vars.getBit(5621));
             System.out.println(""+Vars.getBit(5622));
@@ -584,6 +589,24 @@
             keyIndex++;
         }
         return String.valueOf(plaintext);
+    }
+
+    // clears all per-run state so the quest can be run again, e.g. on another account
+    public static void reset() {
+        clearStepProgress();
+        stage = 0;
+        dialogCounter = 0;
+        resetPending = false;
+        running = false;
+        bankRequests.clear();
+    }
+
+    private static void clearStepProgress() {
+        stepOneDone = false;
+        stepTwoDone = false;
+        stepThreeDone = false;
+        stepFourDone = false;
+        stepFiveDone = false;
     }
 
     private static boolean notEquals(int actual, int threshold) {
